When a filter is due to be reapplied to a TextView that is not attached to a window, the work is silently lost: scheduling does nothing for a view without a handler, and a run that finds the view detached just gives up. A view that is attached later, or detached briefly, can keep showing unfiltered text.

Reapplication should instead wait and happen once the view is next attached, provided the filter is still installed by then. Scheduling several times while detached must not pile up waiting work, and waiting must not keep the view or filter alive. Attached views should behave as today.

The task has two points where it can give up on a view that is perfectly healthy. The first is in schedule: it asks the view for its handler and posts only if that is not null. The comment there says plainly that an unattached view has no handler and that the task is dropped. The second is in run: once the matching filter is found, the body is entered only when isAttachedToWindow is true, and the other branch simply returns.

Neither path leaves anything behind that could try again later. That matters because being detached is usually a passing state. A view can be created and given its text well before it joins a window, and a view can be taken out of a window and put back. If schedule happens to be called in such a gap, the text stays as it was until something else sets it again, and nothing here guarantees that this ever happens.

Take a TextView holding "hello" with the filter installed but not yet attached. Under the present lines, getHandler returns null, the condition in schedule fails, and nothing is posted. Attaching the view a moment later changes nothing, because the view has no knowledge of the task. With the new behaviour, schedule posts to the main looper, run finds the filter installed but the view detached, and the task registers for attachment. When the view joins a window, the callback calls schedule again, which now gets the view's own handler, and the next run passes the full text through FilterHelper.

The second example is a view that is attached when schedule is called but leaves the window before the message is handled. Today the post succeeds, run reaches the attachment check, gets false and returns, so the work is lost. With the new lines that same branch calls awaitAttach first, so the work resumes on the next attachment. Both gaps therefore end in one place, which is what I want: run is the only code that decides to wait.

The obvious shortcut is to register the attach listener directly in schedule when the handler is null. I decide against it because the existing hop through a handler suggests schedule is probably sometimes called off the view's thread, and the listener list of a view is not something I want to touch from an arbitrary thread. There is also a race: the view could be attached between the null check and the registration, and the callback would then be missed. Posting to the main looper first avoids that in the ordinary case where views live on the main thread, because run checks attachment there and attachment cannot slip in between the check and the registration.

Another candidate is to call post on the view itself and let the platform queue it. On newer platform versions a detached view does hold such runnables until it is attached, but older versions do not tie that queue to the view's own attachment. I do not know from this class which versions the program supports, so an explicit listener is the dependable choice. It also allows a single registration per task, where a queue would collect one entry per call.

Repeated scheduling needs care. If schedule is called three times while the view stays detached, three messages reach run, and each arrives at the detached branch. A boolean field records that the task is already registered, so only the first one adds the listener and the other two do nothing more. In the attach callback the field is cleared and the listener removed before schedule is called, so a later detachment can start a fresh wait without leftovers.

The filter may change during the wait, and this needs no special handling. The attach callback does not process anything itself; it only goes through schedule, and run repeats its full set of checks, including the identity comparison between the filters on the view and the one this task holds. If the filter has been replaced or collected in the meantime, that run does nothing. Registration also happens only inside the branch where the filter has just matched, so a view whose filter is already gone never gets a listener.

The weak references keep their purpose. While waiting, the view holds the task through its listener list, but the task still holds the view and the filter only through WeakReference. If the view is discarded without ever being attached, the view and the task become unreachable together. A message on the main looper holds the task for a short time, yet that does not pin the view either.

Processing from the attach callback directly would save a message, but it would mean setting text while the view is still in the middle of being attached. Going back through schedule keeps one route into run, on the view's own handler, and lets attachment finish first. For a view that is attached all along, nothing differs: it has a handler, schedule posts to it, and run proceeds as before.

The class has to implement View.OnAttachStateChangeListener as well as Runnable, which is a compatible addition: the constructor, the two public fields, schedule and run keep their signatures. The detach callback is required by the interface and stays empty, since the listener is only registered while the view is out of a window. The opening comment and the comments in schedule and run describe the dropping of detached views, so they need to say what happens now.

A test should pin down four things: a detached view that is scheduled and then attached gets its text processed; a view detached between posting and running is processed after it comes back; several calls while detached leave a single listener; and a filter removed before attachment leaves the text untouched. One more case is worth checking by hand: a view whose window belongs to a thread other than the main one. Its attach callback uses the view's own handler, so the normal route holds, but attachment there could overlap the first run on the main looper. That is rare enough that I accept it.

@@ -1,27 +1,37 @@
 /*
  * Re-runs an input filter over a TextView's whole text on the view's handler, holding both the
- * view and the filter only weakly. schedule posts this task only while the view is alive and has a
- * handler. run then checks that the filter is still installed on the view and that the view is
- * attached, and passes the full text through FilterHelper. If a different sequence comes back, it
+ * view and the filter only weakly. schedule posts this task while the view is alive, using the main
+ * looper if the view has no handler yet. run then checks that the filter is still installed on the
+ * view. If the view is detached, the task waits for it to be attached and is scheduled again;
+ * otherwise run passes the full text through FilterHelper. If a different sequence comes back, it
  * sets that text and restores a selection read from the processed sequence.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
-public final class ReapplyFilterTask extends DeferredTask implements Runnable {
+public final class ReapplyFilterTask extends DeferredTask
+        implements Runnable, View.OnAttachStateChangeListener {
     /**
      * Weak references let the view and filter be collected while a task is pending; if either is
      * gone, run does nothing.
      */
     public final WeakReference viewRef;
     public final WeakReference filterRef;
+
+    /**
+     * True while this task is registered as an attach listener on the view, so that running again
+     * for a view that is still detached does not register it twice.
+     */
+    private boolean awaitingAttach;
 
     public ReapplyFilterTask(TextView view, FilterHolder filterHolder) {
         this.viewRef = new WeakReference(view);
@@ -30,13 +40,42 @@
 
     @Override
     public final void schedule() {
-        Handler handler;
         TextView textView = (TextView) this.viewRef.get();
-        // getHandler returns null when the view is not attached, and then nothing is posted and
-        // the task is dropped.
-        if (textView != null && (handler = textView.getHandler()) != null) {
-            handler.post(this);
+        if (textView == null) {
+            return;
         }
+        Handler handler = textView.getHandler();
+        // getHandler returns null when the view is not attached. The main looper is used then, so
+        // that run can register for the attachment there and not on the caller's thread.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.post(this);
+    }
+
+    /**
+     * Asks the view to report its next attachment. The view then holds this task, but the task
+     * still holds the view only weakly.
+     */
+    private void awaitAttach(TextView textView) {
+        if (!this.awaitingAttach) {
+            this.awaitingAttach = true;
+            textView.addOnAttachStateChangeListener(this);
+        }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        this.awaitingAttach = false;
+        view.removeOnAttachStateChangeListener(this);
+        // Posted again and not run here, so the view finishes attaching before its text is set
+        // and run repeats its check of the installed filters.
+        schedule();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // Only the next attachment matters to a waiting task.
     }
 
     @Override
@@ -53,7 +92,8 @@
                     if (i >= filters.length) {
                         break;
                     } else if (filters[i] == inputFilter) {
-                        // A detached view is skipped even when the filter matches.
+                        // Only an attached view is processed now; a detached one whose filter
+                        // matches is processed after its next attachment.
                         if (textView.isAttachedToWindow()) {
                             CharSequence text = textView.getText();
                             FilterHelper helper = FilterHelper.getInstance();
@@ -97,6 +137,7 @@
                                 return;
                             }
                         } else {
+                            awaitAttach(textView);
                             return;
                         }
                     } else {
